The test push, a "message" starting with "issue" and sent without "aps", can only carry an issue id and a title id. It is always treated as a non-subscriber push and never has an issue name. An empty part also shifts the next one, so "issue::7" turns the title id into an issue id.

Testers should be able to write issue:issueId:titleId:subscriber:issueName, with any part left empty or dropped from the end, so that subscriber, named and title-only pushes can be tried without a real notification. Short messages such as "issue:42:7" must keep their present result.

The test mode in from exists so that someone can exercise push handling without producing a real payload. For a message that starts with "issue", it sets the fixed text "(issue test)", switches on content-available and new content, and then takes at most two values from the message: an issue id and a title id. The subscriber flag is set to false outright, and the issue name is not set at all.

That leaves out cases that matter. PushReceiver branches on isSubscriber, and it picks the displayed name from getIssueName first and getMessage second. With the test mode as it stands, the subscriber branch cannot be reached, and the name always falls back to "(issue test)". Both are things a tester would want to see on a device.

The second weakness is in how the message is cut up. StringTokenizer treats consecutive separators as one and never returns an empty token. The message "issue::7" therefore yields the tokens "issue" and "7", so issueId becomes "7" and titleId stays null. The writer clearly meant the opposite. The receiver has a request made by title id, probably for pushes that name no issue, and a test message cannot describe such a push today.

These two points belong together. Once there are four optional values, being able to skip one is essential: a subscriber test for an issue without a title has to be written as "issue:42::true". Under the present lines that message gives issueId "42", titleId "true" and subscriber false. Under the new lines it gives issueId "42", a null titleId and subscriber true. Adding more nextToken calls would only make the shifting worse, so position has to count.

String.split with a limit does this with very little code. It keeps empty strings between separators, and a positive limit also keeps trailing ones. With a limit of five, the fifth part takes the rest of the message, which is why I put the issue name last: "issue:42:7:true:Spring: part 2" gives the name "Spring: part 2" rather than a name cut at its own colon. The separator is a plain colon, which has no special meaning as a regular expression, so it can be passed as it is.

I considered reading the extra values from separate map entries such as "subscriber" and "issue_name", as the real payload does. The test mode is built around one short line of text, though, and whatever sends it probably offers little more than a message field. Extending that line keeps the whole test in one place. LaunchURL is a separate entry already copied after either branch, so it needs nothing here.

An empty part and a missing part should mean the same thing, namely "not given". A small private helper returns null for both, so "issue", "issue:" and "issue::" all end with null ids. That matches what the tokenizer gives for those messages now, and it avoids handing empty strings to callers that compare against null. The subscriber part goes through Boolean.parseBoolean, which yields false for null and for anything other than "true" in any case, so leaving it out keeps the present value of false. I do not trim the parts, because the current test branch does not trim them either.

Compatibility is good for the ordinary forms. "issue:42:7" still gives issueId "42", titleId "7", subscriber false and a null issue name, and "issue:42" still gives only the issue id. The results that differ are for messages with an empty part before a filled one, where values now stay in their own position, and for messages with a fourth or fifth part, which used to be ignored. Both are the purpose of the change. The debug line for the issue test also gains the subscriber flag and the name, so that a tester can see how the message was understood.

The positions get named constants beside TAG, since bare indexes into an array would make the order of the parts hard to check. The format also deserves a place in the Javadoc of from, because it is something people type by hand. The comment at the top of the class and the one above the issue branch describe the old parsing and have to follow. The StringTokenizer import is no longer needed once the tokenizer goes.

A test should pin down "issue:42:7" as the unchanged base case, then "issue::7" for a null issueId with titleId "7", and "issue:42::true" for the subscriber flag without a title. It should also cover a full message whose name contains a colon, and a bare "issue" giving null ids and name. One case with a fourth part other than "true" should confirm that subscriber stays false. TextUtils is an Android class, so these tests probably need to run where the platform classes are available.

@@ -3,7 +3,8 @@
  * through the static factory from, which callers then read back through the getters. A map holding
  * "aps" is parsed as a real notification, combining the alert and content-available values inside
  * "aps" with top-level keys. Without "aps", a test mode reads a "message" value starting with
- * "issue" or "alert". LaunchURL is copied for both shapes, and every setter is public, so fields
+ * "issue" or "alert"; the "issue" form can also carry ids, a subscriber flag and an issue name,
+ * separated by ':'. LaunchURL is copied for both shapes, and every setter is public, so fields
  * can still be overwritten after from returns.
  */
 package com.ralvavan.dp.kioskwidgets.push;
@@ -18,11 +19,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class PushData {
 
     private static final String TAG = "PushData";
+
+    // Layout of an "issue" test message; position 0 holds the "issue" prefix.
+    private static final String FAKE_SEPARATOR = ":";
+    private static final int FAKE_ISSUE_ID = 1;
+    private static final int FAKE_TITLE_ID = 2;
+    private static final int FAKE_SUBSCRIBER = 3;
+    private static final int FAKE_ISSUE_NAME = 4;
+    private static final int FAKE_PART_COUNT = 5;
 
     @Nullable
     private String _message;
@@ -47,6 +55,10 @@
 
     /**
      * Instantiate a new {@link PushData} from key/value structure received from Push notification
+     * <p>
+     * Without an "aps" entry, a "message" of the form
+     * issue:issueId:titleId:subscriber:issueName builds a test push. Any part after the prefix can
+     * be left empty or dropped from the end; subscriber is true or false, false by default.
      *
      * @param pushData pushData from notification.
      * @return an instance of {@link PushData}.
@@ -95,33 +107,25 @@
             final String fakePrefix = "issue";
             final String fakeAlertPrefix = "alert";
             String message = pushData.get("message");
-            // Message "issue:42:7" splits on ':' into "issue", "42", "7", giving issueId "42" and
-            // titleId "7". StringTokenizer drops empty tokens, so "issue::7" yields issueId "7"
-            // and a null titleId.
+            // Message "issue:42:7:true:Spring" gives issueId "42", titleId "7", a subscriber push
+            // and the issue name "Spring". An empty part keeps its position and counts as not
+            // given, so "issue::7" yields a null issueId and titleId "7".
             if (!TextUtils.isEmpty(message) && message.startsWith(fakePrefix)) {
                 data.setMessage("(issue test)");
                 data.setContentAvailable(true);
                 data.setNewContent(true);
-                StringTokenizer st = new StringTokenizer(pushData.get("message"),":");
-
-                String issueId = null;
-                String titleId = null;
-
-                // skip the "issue" prefix token
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    issueId = st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    titleId = st.nextToken();
-                }
+                // The limit leaves any further ':' inside the last part, the issue name.
+                final String[] parts = message.split(FAKE_SEPARATOR, FAKE_PART_COUNT);
+
+                String issueId = getFakePart(parts, FAKE_ISSUE_ID);
+                String titleId = getFakePart(parts, FAKE_TITLE_ID);
 
                 data.setIssueId(issueId);
                 data.setTitleId(titleId);
-                data.setSubscriber(false);
-                Log.d(TAG, "Fake push (issue) : issue="+issueId+" title="+titleId);
+                data.setSubscriber(Boolean.parseBoolean(getFakePart(parts, FAKE_SUBSCRIBER)));
+                data.setIssueName(getFakePart(parts, FAKE_ISSUE_NAME));
+                Log.d(TAG, "Fake push (issue) : issue="+issueId+" title="+titleId
+                        +" subscriber="+data.isSubscriber()+" name="+data.getIssueName());
 
             } else if (!TextUtils.isEmpty(message) && message.startsWith(fakeAlertPrefix)) {
                 // substring(5) removes the five letters of "alert", so "alert hi" becomes "(alert
@@ -137,6 +141,21 @@
         return data;
     }
 
+    /**
+     * Read one part of a split "issue" test message.
+     *
+     * @param parts    the parts of the message, prefix included.
+     * @param position the position of the wanted part.
+     * @return the part, or null when it is missing or empty.
+     */
+    @Nullable
+    private static String getFakePart(@NonNull String[] parts, int position) {
+        if (position >= parts.length || TextUtils.isEmpty(parts[position])) {
+            return null;
+        }
+        return parts[position];
+    }
+
     @Nullable
     public String getMessage() {
         return _message;
